After a batch price change the user sees how many materials were updated and how many failed, but the success number is simply the length of what the server returned. Empty entries, units that come back without a price and materials that were never selected all count as updated, which hides real failures. The success number should cover only returned entries that are applied to a selected material, with the rest of the selection reported as failed. Also, a keyword returned without a price and not in the selection must keep its cached bid instead of having it overwritten with 0.

The number the user sees after a batch comes from three handlers, one each for plans, units and keywords. Each loops over the returned entries, writes prices back, and then sets `successCount` to the length or size of `realList`. What happens inside the loop has no influence on the count. The failed number is `selectedItems.size() - successCount`, so any entry wrongly counted as a success also removes a failure from the report.

The present comments admit the gap. The keyword handler says that null entries in the response still count as successes. The unit handler says that entries without an id or max price are skipped but still count, and its condition does `continue` on exactly those. So the screen can claim a unit was updated while its displayed bid is untouched.

Take five selected units and a response of five entries, one of which has an id but a null max price. Today the loop skips that entry, `realList.length` is 5, and the view gets 5 updated and 0 failed. With the count taken inside the loop, four entries reach the increment, so the view gets 4 updated and 1 failed. The four returned prices are still written back as before; only the report changes.

The keyword handler has a second fault in the same piece of logic. When the response carries no price, `unitBid` starts at 0 and changes only if a selected map matches and holds a `Double` under "unitBid". After the map loop the cached keyword is given `unitBid` whenever the response carries no price. If no selected map matched, that is the untouched starting value, and a bid that nobody returned ends up in the cache.

Suppose keyword 700 comes back with no price, is not among the selected maps, and is cached with a bid of 1.5. The present lines find no map, leave `unitBid` at 0, and call `setBid` with 0.0, while the entry also adds one to the success count. In the new lines `effectiveBid` begins as the returned price, here null, and no map fills it, so the cached keyword is not touched and 1.5 survives. The entry is not counted either.

I use a nullable `Double` for that bid because 0 currently means two things: nothing is known, and the matched map had no usable unit bid. The second case is an existing fallback that I keep. A selected keyword that returns without a price and has no `Double` unit bid still gets 0 in both the map and the cache, as it does today. Deciding that the old bid should stay on screen instead would be a different behaviour, and I have no basis for it in these lines.

The simplest alternative is to count the non-null entries, or to increment at the end of each loop body unconditionally. That handles skipped entries but still credits an entry whose id belongs to nothing the user selected. Since the failed number is derived from the size of the selection, the success number has to be about the selection too, or the subtraction compares unlike things. So an entry counts only when its id matches a selected map.

For keywords the match is already found in the map loop, which stops at the first hit, so the increment can sit right there. The unit handler updates every map with the id, by its own comment style of looping without a stop, and an increment inside such a loop could count one entry several times. For units and plans I therefore ask once per entry, after the write-back, whether the id is selected. A small private method, `isSelectedMaterial`, answers that using `getMaterialIdFromMap`, so an id is read the same way everywhere.

One count per returned entry is also the closest to the present arithmetic. If every returned entry is complete and belongs to the selection, the new number equals the array length, so the ordinary successful batch reports what it reports now. I considered collecting distinct ids in a set, but if a selection ever held the same material twice, a set would turn one of the two into a failure. If a server repeated an id, both entries would count, as they do now, and the floor of 0 on the failed number still applies.

An entry for an unselected material that does carry a price keeps its effect on the cache. The server has stated a price, and storing it is right whatever the user picked; it merely stops being credited to this batch. For units and plans the cache calls stay where they are, ahead of the new check. A null array or list still gives 0, because the loops then run over an empty substitute and nothing increments the counter.

Several comments have to follow the behaviour. The remark before the switch says each handler counts the entries in the response, and the example beside the failed number speaks of three returned; both should speak of updated materials. The unit handler's remark about skipped entries must say that they are not counted, and the keyword remark about null entries goes away. The signature of `onUpdateSuccess` is unaffected, though its caller-visible numbers can now show failures that used to be hidden.

A test should drive `onSuccess` with a fake view for each of the three types and check both numbers. It should pin a fully matching response, a response with a null entry, a unit entry without a max price, and an entry whose id is not selected. For keywords it should add a price-less entry with a matching map whose "unitBid" is 0.8, expecting 0.8 in the map and the cache and one success, and a price-less entry with no match, expecting the cached bid unchanged. The cache is reached through static calls on `MaterialsManager`, so the test probably has to seed it first.

@@ -340,8 +340,9 @@
 
 		// 以结果返回数据为准了
 		int successCount = 0;
-		// Returned data wins over what was sent. Each handler counts the entries in the response,
-		// not the entries in the request.
+		// Returned data wins over what was sent. Each handler counts the returned entries that
+		// were applied to a selected material. Incomplete entries and entries for materials
+		// outside the selection are not counted.
 		switch (materielType) {
 		case 1:
 			successCount = onUpdatePlanPriceSuccess(result);
@@ -356,8 +357,9 @@
 			break;
 		}
 
-		// Example: 5 selected and 3 returned gives 2 failed. The count includes selected maps that
-		// were skipped before sending, and it never goes below 0.
+		// Example: 5 selected and 3 updated gives 2 failed. The count includes selected maps that
+		// were skipped before sending and those whose returned entry was unusable. It never goes
+		// below 0.
 		int failedCount = selectedItems.size() - successCount;
 		failedCount = failedCount < 0 ? 0 : failedCount;
 
@@ -404,42 +406,35 @@
 
 				long keywordId = kwType.getKeywordId().longValue();
 				Double newBid = kwType.getPrice();
-				double unitBid = 0d;
-				// Only the first map with a matching id is updated.
+				// The bid the keyword has from now on. It stays null while neither the response
+				// nor a selected map supplies one.
+				Double effectiveBid = newBid;
+				// Only the first map with a matching id is updated, so an entry counts once.
 				for (HashMap<String, Object> map : selectedItems) {
-					if (map != null) {
-						long id = getMaterialIdFromMap(map);
-						if (keywordId == id) {
-							if (newBid != null) {
-								map.put("bid", newBid);
-							} else { // 没有返回新的出价，则使用单元出价
-								// With no price returned, the keyword falls back to the map's
-								// "unitBid", or 0 when that is absent or not a `Double`.
-								Object objUnitBid = map.get("unitBid");
-								if (objUnitBid instanceof Double) {
-									unitBid = ((Double) objUnitBid).doubleValue();
-								}
-								map.put("bid", unitBid); // 则设置为单元出价
-							}
-							map.put("isSelected", false);
-							break;
+					if (map != null && getMaterialIdFromMap(map) == keywordId) {
+						if (effectiveBid == null) { // 没有返回新的出价，则使用单元出价
+							// With no price returned, the keyword falls back to the map's
+							// "unitBid", or 0 when that is absent or not a `Double`.
+							Object objUnitBid = map.get("unitBid");
+							effectiveBid = objUnitBid instanceof Double ? (Double) objUnitBid : Double.valueOf(0d);
 						}
+						map.put("bid", effectiveBid);
+						map.put("isSelected", false);
+						successCount++;
+						break;
 					}
 				}
 
-				// `unitBid` carries over from the map loop. If no map matched and no price was
-				// returned, the cached keyword bid becomes 0.
-				KeywordInfo kwInfo = MaterialsManager.getKeywordInfo(keywordId);
-				if (kwInfo != null) {
-					if (newBid != null) {
-						unitBid = newBid.doubleValue();
+				// If no map matched and no price was returned, the new bid is unknown and the
+				// cached keyword keeps the one it has.
+				if (effectiveBid != null) {
+					KeywordInfo kwInfo = MaterialsManager.getKeywordInfo(keywordId);
+					if (kwInfo != null) {
+						kwInfo.setBid(effectiveBid.doubleValue());
+						MaterialsManager.updateKeywordInfo(kwInfo);
 					}
-					kwInfo.setBid(unitBid);
-					MaterialsManager.updateKeywordInfo(kwInfo);
-				}
-			}
-			// Null entries in the response still count as successes.
-			successCount = realList != null ? realList.length : 0;
+				}
+			}
 		} else {
 			LogUtil.D(TAG, "onUpdateKeywordPriceSuccess has problem!");
 		}
@@ -456,8 +451,8 @@
 		if (result instanceof UpdateAdgroupResponse && selectedItems != null) {
 			AdgroupType[] realList = ((UpdateAdgroupResponse) result).getAdgroupTypes();
 			for (AdgroupType adType : realList != null ? realList : new AdgroupType[0]) {
-				// Entries without an id or max price are skipped, but they still count toward
-				// `successCount`.
+				// Entries without an id or max price are skipped and do not count toward
+				// `successCount`, so their materials are reported as failed.
 				if (adType == null || adType.getAdgroupId() == null || adType.getMaxPrice() == null) {
 					continue;
 				}
@@ -481,8 +476,11 @@
 					adInfo.setBid((float) newBid);
 					MaterialsManager.updateUnitInfo(adInfo);
 				}
-			}
-			successCount = realList != null ? realList.length : 0;
+				// Counted once per entry, however many maps share the id.
+				if (isSelectedMaterial(unitId)) {
+					successCount++;
+				}
+			}
 		} else {
 			LogUtil.D(TAG, "onUpdateUnitPriceSuccess has problem!");
 		}
@@ -526,12 +524,27 @@
 					planInfo.setBudget(newBudget);
 					MaterialsManager.updatePlanInfo(planInfo);
 				}
-			}
-			successCount = realList != null ? realList.size() : 0;
+				// Counted once per entry, however many maps share the id.
+				if (isSelectedMaterial(planId)) {
+					successCount++;
+				}
+			}
 		} else {
 			LogUtil.D(TAG, "onUpdatePlanPriceSuccess has problem!");
 		}
 		return successCount;
+	}
+
+	/**
+	 * 判断该ID的物料是否在选中的物料中
+	 */
+	private boolean isSelectedMaterial(long materialId) {
+		for (HashMap<String, Object> map : selectedItems) {
+			if (map != null && getMaterialIdFromMap(map) == materialId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
